When the user switches language while the default air-heating view is open, only the table title and column headers follow. The dedicated fan panel keeps its old title, labels and heat-pump checkbox text, and the fan type choices in both the table and the dedicated fan combo stay in the previous language, so the screen ends up mixed. Make the view switch these texts too, without touching the selected fan types or any entered data. The unit text that belongs to the power field may stay as it is for now.

The last thing `localeChanged` does today is set the header of the third table column from the new bundle. It does nothing for the dedicated fan panel, and nothing for the texts that stand for fan type values. A language switch therefore reaches part of the view and leaves the rest in the language it was built with.

The cause is that those texts are read once, during construction. The panel title goes straight into an anonymous `TitledBorder` inside a compound border, so the view keeps no reference of its own through which it could be changed. The choice texts go into two `DisplayOptionMapping` objects that are built from the `resourceBundle` of that moment and then handed to renderers. Assigning a new bundle later has no effect on either of them.

`AirheatingView` obtains this view through `getInstance(parent)`, next to the detailed view. The name suggests a shared instance, so closing and reopening the screen is probably no way out for the user either. The view has to be able to refresh itself in place, and `localeChanged` is where it already does that for the headers.

For the plain texts the solution is direct. The two labels and the checkbox accept `setText`, and `TitledBorder` accepts `setTitle`. I only need to keep the titled border in a field, `dedicatedFanBorder`, when the panel is created. I could instead build a whole new compound border on each switch, but that would repeat the padding of 0, 8, 6 and 8 in a second place, and the two copies could drift apart.

The choice texts need more thought. I could add the same keys again to the existing mapping, but that mapping was constructed with the old bundle, and I would have to rely on how it treats a second entry for the same option. Building a fresh `DisplayOptionMapping` from the current bundle uses only calls that this class makes already. The renderers receive the mapping through their constructors, so they have to be new as well.

That construction is now needed at two moments, so it belongs in methods that both the build and the language switch call. `applyDedicatedFanTypeTexts` builds the mapping for the dedicated combo and sets its renderer. `applyFanTypeTexts` does the same for the table's combo and also replaces the renderer of column 1, because a cell that is not being edited is drawn by the column renderer and not by the combo. Refreshing only one of the two would make a cell change language when the user clicks into it.

Order matters during the build. `applyFanTypeTexts` needs `fanTypeCombo` and the table with its model in place, so I call it right after the combo is created and before the combo is wrapped in `MyTableCellEditor`. The editor thus still receives a combo that already has its renderer, as it does at present. In the same way the dedicated combo has to be created before its texts are applied, which means its creation moves ahead of the mapping. The items still come from `validChoises`, so their order and values do not change.

Take a bundle that gives "Fan type" for `FAN_TYPE` and "None" for `DEDICATED_TYPE_CHOISE1`, and a second one that gives "Type ventilator" and "Geen". With the dedicated combo on `AirheatingDedicatedFanType.NONE`, a switch to the second bundle under the present lines leaves the label at "Fan type" and the combo at "None", while the third column header already comes from the second bundle. Under the new lines the label reads "Type ventilator" and the combo draws "Geen", and the selected value is still `NONE`.

That last point is the one I care about most. The combo has a listener that probably writes the chosen type into the project data, so a language switch must not look like a user choice. Setting a renderer on a Swing combo fires a property change but no action event, and it leaves model and selection alone. Replacing the combo or its items could fire such an event, which is why I rule that out. `setText` on the checkbox does not fire an action either.

Painting needs a little help. `TitledBorder.setTitle` only stores the string, and a `TableColumn` with a new cell renderer does not make the table repaint. So after the texts are set I revalidate and repaint `dedicatedFanPanel`, since the new texts can have other widths, and repaint `fanTable`. Without those calls the old title and cells could linger until something else happened to redraw the area.

Some texts remain outside this. The unit belonging to the power field is probably fixed when that field is built, and I do not want to guess at a setter for it, so a comment in `localeChanged` says that it is left alone. The editing listeners probably hold on to the bundle they were constructed with as well; whether their messages should follow the language is a separate question that still has to be checked. The comment on the dedicated type keys names the method that pairs them with their values, so it has to name the new method.

A test should build the view with one bundle, select a dedicated type other than the first, and send a `LocaleChangeEvent` with a second bundle whose strings all differ. It should pin down the border title, both labels, the checkbox text, and the text drawn by the renderers of the dedicated combo, the table combo and column 1. It should also check that the selected type is unchanged and that an action listener on the combo is not called during the switch. Switching back to the first bundle should restore every one of those texts, which shows that nothing stays tied to the bundle used at construction.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Keys for the five AirheatingDedicatedFanType values offered in the dedicated fan combo,
-	 * paired with those values in createDedicatedFanTypeControls.
+	 * paired with those values in applyDedicatedFanTypeTexts.
 	 */
 	private static final String DEDICATED_TYPE_CHOISE1 = "combo.dedicated.type.choise1";
 	private static final String DEDICATED_TYPE_CHOISE2 = "combo.dedicated.type.choise2";
@@ -124,6 +124,11 @@
 	private MyTableCellEditor powerCellEditor;
 
 	private JPanel dedicatedFanPanel;
+	/**
+	 * Titled part of the border of dedicatedFanPanel, kept so that localeChanged can replace its
+	 * title.
+	 */
+	private TitledBorder dedicatedFanBorder;
 
 	private JLabel fanTypeLabel;
 	private JComboBox dedicatedFanTypeCombo;
@@ -209,11 +214,10 @@
 		dedicatedFanPanel.setOpaque(false);
 		// Compound border: the localized title, plus empty padding of 0 top, 8 left, 6 bottom and
 		// 8 right inside it.
-		dedicatedFanPanel
-				.setBorder(BorderFactory.createCompoundBorder(
-						new TitledBorder(resourceBundle
-								.getString(DEDICATED_FAN)), new EmptyBorder(0,
-								8, 6, 8)));
+		dedicatedFanBorder = new TitledBorder(
+				resourceBundle.getString(DEDICATED_FAN));
+		dedicatedFanPanel.setBorder(BorderFactory.createCompoundBorder(
+				dedicatedFanBorder, new EmptyBorder(0, 8, 6, 8)));
 	}
 
 	/**
@@ -223,6 +227,18 @@
 	private void createDedicatedFanTypeControls() {
 		fanTypeLabel = new JLabel(resourceBundle.getString(FAN_TYPE));
 
+		// The combo's items come from validChoises; the mapping only controls how each item is
+		// drawn.
+		dedicatedFanTypeCombo = new DComboBox(
+				AirheatingDedicatedFanType.validChoises);
+		applyDedicatedFanTypeTexts();
+	}
+
+	/**
+	 * Shows the choices of {@link #dedicatedFanTypeCombo} in the language of the current resource
+	 * bundle
+	 */
+	private void applyDedicatedFanTypeTexts() {
 		dedicatedFanTypeMapping = new DisplayOptionMapping(resourceBundle);
 		// Each key is looked up in resourceBundle to give the display text for its option; the
 		// renderer below shows that text in place of the raw value.
@@ -237,10 +253,7 @@
 		dedicatedFanTypeMapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE5,
 				AirheatingDedicatedFanType.DIRECT_AUTOMATIC);
 
-		// The combo's items come from validChoises; the mapping only controls how each item is
-		// drawn.
-		dedicatedFanTypeCombo = new DComboBox(
-				AirheatingDedicatedFanType.validChoises);
+		// A new renderer leaves the combo's items and its selection alone.
 		dedicatedFanTypeCombo.setRenderer(new MyListCellRenderer(
 				dedicatedFanTypeMapping));
 	}
@@ -317,22 +330,10 @@
 		// GRAY_WHEN_DISABLED is inherited from JPanelView and is applied to the name column.
 		setColumnRenderer(GRAY_WHEN_DISABLED, 0, fanTable);
 
-		fanTypeMapping = new DisplayOptionMapping(resourceBundle);
-		fanTypeMapping.addDisplayOptionMapping(AIRHEATING_TYPE_CHOISE1,
-				AirheatingFanType.NONE);
-		fanTypeMapping.addDisplayOptionMapping(AIRHEATING_TYPE_CHOISE2,
-				AirheatingFanType.NOT_AUTOMATIC);
-		fanTypeMapping.addDisplayOptionMapping(AIRHEATING_TYPE_CHOISE3,
-				AirheatingFanType.AUTOMATIC);
-
 		fanTypeCombo = new DComboBox(AirheatingFanType.validChoises);
-		fanTypeCombo.setRenderer(new MyListCellRenderer(fanTypeMapping));
+		applyFanTypeTexts();
 		fanTypeCellEditor = new MyTableCellEditor(fanTypeCombo);
 		setColumnEditor(fanTypeCellEditor, 1, fanTable);
-		// Without this renderer, cells not being edited would show the raw AirheatingFanType value
-		// instead of its localized text.
-		setColumnRenderer(new OptionMappingRenderer(fanTypeMapping), 1,
-				fanTable);
 		setColumnHeader(resourceBundle.getString(FAN_COLUMN2), 1, fanTable);
 
 		DTextField powerTextField = new DTextField();
@@ -542,6 +543,39 @@
 		temp = resourceBundle.getString(FAN_COLUMN3);
 		setColumnHeader(temp, 2, fanTable);
 
+		// Texts of the dedicated fan panel; the unit text of powerField is left as it is.
+		dedicatedFanBorder.setTitle(resourceBundle.getString(DEDICATED_FAN));
+		fanTypeLabel.setText(resourceBundle.getString(FAN_TYPE));
+		powerLabel.setText(resourceBundle.getString(P_NOM));
+		heatPumpCheckBox.setText(resourceBundle.getString(HEATPUMP));
+
+		applyFanTypeTexts();
+		applyDedicatedFanTypeTexts();
+
+		// A new border title or column renderer does not cause a repaint by itself.
+		dedicatedFanPanel.revalidate();
+		dedicatedFanPanel.repaint();
+		fanTable.repaint();
+	}
+
+	/**
+	 * Shows the fan types of {@link #fanTable} in the language of the current resource bundle, both
+	 * in {@link #fanTypeCombo} and in the cells of column 1
+	 */
+	private void applyFanTypeTexts() {
+		fanTypeMapping = new DisplayOptionMapping(resourceBundle);
+		fanTypeMapping.addDisplayOptionMapping(AIRHEATING_TYPE_CHOISE1,
+				AirheatingFanType.NONE);
+		fanTypeMapping.addDisplayOptionMapping(AIRHEATING_TYPE_CHOISE2,
+				AirheatingFanType.NOT_AUTOMATIC);
+		fanTypeMapping.addDisplayOptionMapping(AIRHEATING_TYPE_CHOISE3,
+				AirheatingFanType.AUTOMATIC);
+
+		fanTypeCombo.setRenderer(new MyListCellRenderer(fanTypeMapping));
+		// Without this renderer, cells not being edited would show the raw AirheatingFanType value
+		// instead of its localized text.
+		setColumnRenderer(new OptionMappingRenderer(fanTypeMapping), 1,
+				fanTable);
 	}
 
 	/**
